When the flight page opens, the list area stays blank until the first flight list arrives. On a slow connection, a user cannot tell a page that is still loading from one that has no flights or has failed. Show a progress indicator in the middle of the page while the first list is awaited, but not when the list arrives almost at once, so that fast loads do not flicker. It must go away when flights arrive, when a message is shown or when the list fails. It must not return once flights have been received, nor block the toolbar.

The flight list reaches the page only through the success handler of subscribeForFlightsListUpdates, which hands it to flightAdapter.updateFlightsList. Nothing in bindViewModel marks the time before that first call. The loading subscription drives updateButtonLoadingState, and according to its log text that concerns the state of a button, not the page. So between binding and the first emission, the page has no way to say that work is in progress.

What I need is one piece of state and one visual. The state is whether this view has ever received a flight list, which I keep in flightsReceived. The visual is a plain ProgressBar created in code. A ProgressBar needs no text, so no string resource is involved and the change stays inside the view class.

The first question is where the ProgressBar goes. Adding it as an ordinary child of this LinearLayout is the obvious idea, but the layout would place it in line with the other children, and a list that fills the remaining height would probably push it off the page. Another idea is to swap a one-item loading adapter into the list. I reject that because a layout pass with a single placeholder item can use up a restored scroll position before the real flights arrive, whereas an empty list keeps it pending.

I therefore use the overlay that every ViewGroup offers. A view in the overlay is drawn above the children, takes no part in their layout and receives no touch events, so the toolbar keeps working while the indicator is visible. The price is that the overlay does not position its views, so I have to do it myself. In onLayout, after the superclass has finished, I measure loadingIndicator without constraints and centre it. For a page of 1080 by 1920 pixels and an indicator of 144 by 144, the left edge is at 468 and the top edge at 888. This runs on each layout pass whether or not the indicator is showing, so its bounds are already correct when it is added later.

The second question is when to show it. The subscriptions run on Schedulers.computation and deliver on the main thread, so even a list that the view model already holds arrives slightly after bindViewModel returns. Showing the indicator at once would make it flash on every quick open. I start a timer of LOADING_DELAY_MILLIS, which is 300, and add the indicator only when it fires. Completable.timer with the Android main thread scheduler fits the Rx style of the class and gives me a Disposable to cancel.

Two examples show the effect. If the first list arrives 120 milliseconds after binding, the page today is blank for that time and then shows flights; afterwards it looks exactly the same, because stopLoading disposes the timer before it fires. If the list arrives after 900 milliseconds, the page today is blank for all 900. With the new lines it is blank for about 300, shows the indicator for about 600, and then shows the flights.

An indicator that never ends would be worse than a blank page, so every outcome that I can observe has to end it. A list emission sets flightsReceived and calls stopLoading before it updates the adapter. The error handler of the list stream also calls stopLoading and keeps its Timber call. The message handler calls stopLoading before Errors.showGenericError, because a failed fetch is probably reported as a message while the list stream simply stays silent. If a message turns out to be unrelated to the fetch, the page falls back to the blank state it has today, and a list that arrives later is still shown.

A message or a failure deliberately leaves flightsReceived false. When the view is unbound and bound again, bindViewModel makes fresh subscriptions and the page is again waiting for its first list, so the indicator may appear again. Once a list has been received, startLoading returns immediately on later binds, because the earlier flights are still in the adapter and an indicator on top of them would be misleading.

Unbinding needs care as well. The timer is not part of compositeDisposable, since it has to be cancelled while the other three subscriptions continue. unbindViewModel therefore calls stopLoading in addition to disposing the container, which cancels a pending timer and removes an indicator that is already showing. Calling stopLoading repeatedly is harmless, because disposing twice does nothing and removing a view that is absent from the overlay has no effect. The comment at the top of the file says that all three subscriptions live in one CompositeDisposable; that remains true, but it has to mention the separate timer too.

An empty first list counts as an answer. The indicator disappears and the page shows an empty list, as it does now. Explaining to the user that there are no flights needs wording and is a separate matter. If the view model emits an initial empty list before its request finishes, the indicator would stop too early; that still has to be checked in TripsViewModel.

ChooseFlightActivity finds this view by its id and casts it, and FlightAdapter holds an AddFlightClickListener. Neither is affected, since the constructors, the two binding methods and the nested interface keep their signatures. The new members are all private, apart from the onLayout override, which is protected as in the superclass.

Tests should replace the main thread scheduler with a TestScheduler and control the emissions of the view model. They should pin down that nothing is showing before 300 milliseconds, that the indicator is attached after that, and that a list, a message and an error each remove it. They should also check that a list arriving before the delay prevents it from ever appearing, that unbinding cancels a pending timer, and that binding again shows it only if no list has been received.

@@ -3,7 +3,9 @@
  * wires navigation and a FlightAdapter whose add-flight taps go to TripsViewModel.addFlight;
  * bindViewModel then streams messages, the flight list and per-button loading state from the same
  * view model onto the main thread. All three subscriptions live in one CompositeDisposable that
- * unbindViewModel disposes.
+ * unbindViewModel disposes. Until the first flight list arrives, a progress indicator is drawn over
+ * the page after a short delay; its timer is kept apart, because it has to end before the
+ * subscriptions do.
  */
 package com.velbero.ui.trips.views
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velbero.R
 import com.velbero.data.Flight
@@ -20,9 +23,12 @@
 import com.velbero.ui.trips.adapters.FlightAdapter
 import com.velbero.utilities.Errors
 import com.velbero.viewmodels.TripsViewModel
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.view_choose_flight.view.*
 import timber.log.Timber
 
@@ -38,6 +44,16 @@
     private val tripsViewModel: TripsViewModel = Dependencies.get().obtain(TripsViewModel::class)
     private var compositeDisposable: CompositeDisposable? = null
     /**
+     * Lives in the overlay of this view while it is showing, so it takes no space from the
+     * children and does not intercept touches.
+     */
+    private val loadingIndicator = ProgressBar(context)
+    private var loadingTimer: Disposable? = null
+    /**
+     * Stays true across binds, since the adapter keeps the flights it was given.
+     */
+    private var flightsReceived = false
+    /**
      * Assigned only in setUpView, so reading it earlier throws
      * UninitializedPropertyAccessException; flight list or loading emissions handled before
      * onFinishInflate would fail.
@@ -47,6 +63,20 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         setUpView()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // The overlay does not lay out its views, so the indicator is centered by hand.
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        loadingIndicator.measure(unspecified, unspecified)
+        val indicatorWidth = loadingIndicator.measuredWidth
+        val indicatorHeight = loadingIndicator.measuredHeight
+        val indicatorLeft = (width - indicatorWidth) / 2
+        val indicatorTop = (height - indicatorHeight) / 2
+        loadingIndicator.layout(indicatorLeft, indicatorTop,
+                indicatorLeft + indicatorWidth, indicatorTop + indicatorHeight)
     }
 
     private fun setUpView() {
@@ -82,7 +112,11 @@
                 .subscribeForMessages()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ message -> Errors.showGenericError(this, message) },
+                .subscribe({ message ->
+                    // A message may be the only sign that loading the flights has failed.
+                    stopLoading()
+                    Errors.showGenericError(this, message)
+                },
                         { throwable -> Timber.e(throwable, "Failed to update message to user.") })
                 .addTo(compositeDisposable)
 
@@ -91,8 +125,15 @@
                 .subscribeForFlightsListUpdates()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ flights -> flightAdapter.updateFlightsList(flights) },
-                        { throwable -> Timber.e(throwable, "Failed to update flights list.") })
+                .subscribe({ flights ->
+                    flightsReceived = true
+                    stopLoading()
+                    flightAdapter.updateFlightsList(flights)
+                },
+                        { throwable ->
+                            stopLoading()
+                            Timber.e(throwable, "Failed to update flights list.")
+                        })
                 .addTo(compositeDisposable)
 
         // Update loading state for add flight button
@@ -105,10 +146,34 @@
                         { throwable -> Timber.e(throwable, "Failed to update loading state of the button.") })
                 .addTo(compositeDisposable)
 
+        startLoading()
     }
 
     override fun unbindViewModel() {
         compositeDisposable?.dispose()
+        stopLoading()
+    }
+
+    /**
+     * Shows the progress indicator if no flight list arrives within the delay.
+     */
+    private fun startLoading() {
+        if (flightsReceived) return
+
+        loadingTimer = Completable
+                .timer(LOADING_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ overlay.add(loadingIndicator) },
+                        { throwable -> Timber.e(throwable, "Failed to show loading indicator.") })
+    }
+
+    private fun stopLoading() {
+        loadingTimer?.dispose()
+        overlay.remove(loadingIndicator)
+    }
+
+    private companion object {
+        // Long enough that a list which is already at hand does not make the indicator flash.
+        const val LOADING_DELAY_MILLIS = 300L
     }
 
     interface AddFlightClickListener {
